Whether the cooldown is still running is computed twice, in two different spellings: once in the cooldown query and once in the drawing routine. Both should measure elapsed time in one place, so the query and the overlay cannot drift apart if that measurement changes.

Right now `isCoolingDown` evaluates `System.currentTimeMillis() - lastEventTime < cooldownMs` inline inside its ternary. `drawProgress` repeats the same subtraction inside an assignment-in-condition, `(elapsed = System.currentTimeMillis() - lastEventTime) < (long) cooldownMs`. The two expressions mean the same thing, since the int is widened to long in both comparisons, but they are written differently. Anyone who later changes how elapsed time is measured, for example to use a different clock or to clamp it, has to find and update both. The assignment inside the `if` condition is also the harder of the two to read.

I want one private helper, `elapsedMs`, that returns the current clock minus `lastEventTime`. Both methods will use it. `drawProgress` will assign its result to `elapsed` on its own line and then test `elapsed < cooldownMs`, and it still needs that local because `h` is computed from it. I am not adding a second helper that returns the boolean "still cooling down". `drawProgress` needs the elapsed value itself, not only the comparison, so a boolean helper would push it back to reading the clock a second time. Keeping the shared piece at the elapsed value gives one clock read per call in each method, which is what both do today. The new helper follows the file's per-method `guard` preamble so it matches its neighbours.

Behaviour does not change. Take `lastEventTime` 1000, a clock of 1500 and `cooldownMs` 1000. Elapsed is 500, which is below 1000, so `isCoolingDown` yields `numbers[7] != 0` both before and after. `drawProgress` still takes the overlay branch with `h = (int) (18L * 500 / 1000) = 9`. At a clock of 2000, elapsed equals 1000, which is not below 1000, so both methods still fall through to their "cooldown over" paths. The header comment, which says both methods compare the clock minus `lastEventTime` against `cooldownMs`, stays accurate. The comment inside `isCoolingDown` describes results rather than the expression, so it also holds.

A test should fix `lastEventTime` relative to the current time. It should then check that `isCoolingDown` and the branch `drawProgress` takes still agree just below and exactly at `cooldownMs`.

@@ -67,13 +67,21 @@
         text = decodeString(new byte[]{});
     }
 
+    // Milliseconds since lastEventTime; each caller reads the clock once through this.
+    private long elapsedMs() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        return System.currentTimeMillis() - lastEventTime;
+    }
+
     public final boolean isCoolingDown() {
         if (guard != guard) {
             guard = guard;
         }
         // Returns numbers[7] != 0 while fewer than cooldownMs milliseconds have passed since
         // lastEventTime, and numbers[0] != 0 after that.
-        return System.currentTimeMillis() - lastEventTime < cooldownMs ? numbers[7] != 0 : numbers[0] != 0;
+        return elapsedMs() < cooldownMs ? numbers[7] != 0 : numbers[0] != 0;
     }
 
     public final int getX() {
@@ -97,8 +105,8 @@
         // The template frame is drawn on every call, before any overlay, so the overlay sits on
         // top; template must be non-null.
         SpriteSheet2.drawFrame(g, template.rowIndex, x, y, numbers[0], SplashLookup.drawFlags);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - lastEventTime) < (long) cooldownMs) {
+        long elapsed = elapsedMs();
+        if (elapsed < cooldownMs) {
             g.setColor(numbers[1]);
             // While flashing, the colour follows GameScreen.frameCounter: numbers[4] on frames
             // whose remainder modulo numbers[2] exceeds numbers[3], otherwise numbers[1].
